The musician profile screen keeps its tab buttons and its three pages in step with two separate switch statements. One maps each RadioGroup button to a page index and the other maps each page index back to a button. The button-to-page order is written out twice by hand. If a tab is reordered, added or removed, both switches and the fragment list must all be changed together, and nothing enforces this. The order should be stated in one place and used by both directions. Tapping a tab and swiping the pager must behave exactly as they do now.

Today `setOnListener` installs two listeners that mirror each other. The RadioGroup's `onCheckedChanged` switches on the checked id. `R.id.musician_musicRb` goes to page 0, `R.id.musician_momentRb` to page 1 and `R.id.musician_musicianInfoRb` to page 2, each through `vp.setCurrentItem(n,true)`. The pager's `onPageSelected` switches on the position and calls `rg.check` with the same three ids in the same order. Both switches have an empty default. The comment on `list_fragments` admits the coupling: positions 0 to 2 "must match the cases in both switch statements". So the same three-entry table is written twice, in opposite directions, plus a third time in the order of the `list_fragments.add` calls.

The weakness is not a bug today, since the two switches agree. The risk is that they can drift apart. Swapping two tabs means editing four case labels consistently. A mistake would make a tap jump to one page while a swipe highlights a different button. The table itself is the one fact both listeners need, so I want it declared once.

I will introduce a single ordered array of the three radio button ids, placed next to `list_fragments`. The index of a button in that array is its page. `onCheckedChanged` becomes a short search for the checked id in the array, moving the pager to the matching index. `onPageSelected` becomes a bounds-checked lookup that checks the button at that position. The array can be `static final`. It holds only resource ids and does not depend on the instance.

I considered a helper method holding one switch plus an inverse lookup, or a map from id to page. Either would still leave two hand-written mappings, or add a collection type for three entries. A plain array handles both directions naturally: indexing gives page to button and a linear search gives button to page. With three entries the search costs nothing. I also considered leaving `musicRb.setChecked(true)` in `initEvents` alone. It already selects the first button and is not part of the duplicated mapping, so I do not touch it.

The edge cases are whatever the empty defaults covered. `RadioGroup` reports -1 when the check is cleared. That id is not in the array, so the search finds nothing and the pager does not move, which matches today's default branch. For `onPageSelected`, a position outside 0 to 2 cannot happen with three fragments. I still guard with `position >= 0 && position < PAGE_TAB_IDS.length`, so an out-of-range index is ignored as it is now rather than throwing. The loop-avoidance described in the existing comment is unchanged. `rg.check` on the already checked button fires nothing, and otherwise it asks for the page already shown.

Two worked examples. A tap on the moments button delivers `R.id.musician_momentRb`. Today the second case calls `vp.setCurrentItem(1,true)`. With the array, the search finds that id at index 1 and makes the same call. A swipe to the info page delivers position 2. Today the third case calls `rg.check(R.id.musician_musicianInfoRb)`. With the array, `PAGE_TAB_IDS[2]` is that same id and the same call follows. A cleared group (id -1) leads to no call in both versions.

Besides the two listeners, the comments must be updated. The Javadoc on `list_fragments` refers to "both switch statements", which will no longer exist, so it should point at the array instead. The comment above the `list_fragments.add` calls in `initViews` should say the add order must follow the array, since that order is now the one remaining place that has to be kept in step by hand. No public name changes. `MUSICIAN_UID`, which callers and the test use for the intent extra, stays as it is.

A test should pin down both directions for every tab. Checking each of the three buttons should leave the pager on index 0, 1 or 2 respectively. Setting the pager's current item to each index should leave the matching button checked. A check that clearing the RadioGroup leaves the current page unchanged would cover the former default branch.

@@ -78,8 +78,17 @@
     private ViewPager vp;
     private MyViewPager myViewPager;
     /**
-     * Pager order is music, moments, info, so positions 0 to 2 must match the cases in both switch
-     * statements of setOnListener.
+     * RadioGroup button ids in pager order (music, moments, info): the index of a button here is
+     * the page it selects, and both listeners in setOnListener read the mapping from this array.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.musician_musicRb,
+            R.id.musician_momentRb,
+            R.id.musician_musicianInfoRb
+    };
+    /**
+     * Pager order is music, moments, info, so positions 0 to 2 must match the order of
+     * PAGE_TAB_IDS.
      */
     private List<Fragment>list_fragments=new ArrayList<>();
     /**
@@ -123,7 +132,7 @@
                 .setFailureDrawable(getResources().getDrawable(R.mipmap.wode))
                 .build();
         shareConfig = new ShareConfig(this);
-        // The order of these adds fixes each fragment's page index.
+        // The order of these adds fixes each fragment's page index and must follow PAGE_TAB_IDS.
         list_fragments.add(new MusicianMusicFragment());
         list_fragments.add(new MusicianMomentFragment());
         list_fragments.add(new MusicianMusicianInfoFragment());
@@ -159,18 +168,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.musician_musicRb:
-                        vp.setCurrentItem(0,true);
+                for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+                    if (PAGE_TAB_IDS[page] == i) {
+                        vp.setCurrentItem(page, true);
                         break;
-                    case R.id.musician_momentRb:
-                        vp.setCurrentItem(1,true);
-                        break;
-                    case R.id.musician_musicianInfoRb:
-                        vp.setCurrentItem(2,true);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -184,18 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        rg.check(R.id.musician_musicRb);
-                        break;
-                    case 1:
-                        rg.check(R.id.musician_momentRb);
-                        break;
-                    case 2:
-                        rg.check(R.id.musician_musicianInfoRb);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < PAGE_TAB_IDS.length) {
+                    rg.check(PAGE_TAB_IDS[position]);
                 }
             }
 
